The test host stacks four UI layers on the stage (bg, top, tip, cap), and the game relies on that order: a later layer draws over an earlier one and catches taps first. Today only the bg and tip layers are exercised. Nothing checks that the top and cap layers sit where they should, or that a window shown on the cap layer masks what lies beneath it. Those two layers are also never emptied between tests. Cover the full layer order and a masked window on the cap layer, and reset every shared layer before each test.

Host's create adds the four layers that UIManager hands out to the stage in a fixed order: getBgLay, getTopLay, getTipLay, getCapLay. Its comment says a later layer draws over an earlier one and is hit first. The only test behind that claim is the tip-over-bg case in the first window test, where a mask on the tip layer swallows a tap meant for a sprite on the bg layer. If the top or cap layer were added in the wrong place, nothing would fail, even though the cap layer is probably where the game puts things that must cover every other layer.

The reset in start has the same blind spot. It empties only the bg and tip layers, and its comment explains why: those are the only layers the tests add to. The layers are singletons that outlive a test, so as soon as any test puts something on the top or cap layer, the next test inherits it. Because the cap layer is hit first, a stray actor there could silently swallow taps meant for the layers below. Covering those layers and emptying them belong together, so I treat them as one piece of work.

For the layer order I want one test that puts an identical, tappable sprite on each of the four layers at the same spot. A tap over that spot should reach exactly one of them. I reuse the geometry the touch test already establishes. A wnd/ff_an_guanbi.png sprite placed at (100, 200) is hit by a tap at screen (130, 960 - 230), which is stage (130, 230) and local (30, 30). The touch test proves that point lies inside the sprite, so the same coordinates are safe here.

Each sprite gets a TouchDown listener that bumps its own slot in an int array. I peel the layers off from the top and tap once per step. The first tap should give {0, 0, 0, 1}. After clearing the cap layer, the same tap should give {0, 0, 1, 1}. After clearing tip, it should give {0, 1, 1, 1}, and after clearing top, {1, 1, 1, 1}. Once the bg layer is also cleared, a further tap must leave the array at {1, 1, 1, 1}, which shows that nothing else on the stage was catching it.

I write this as a loop from the highest index down, building the expected array each time, instead of four near-identical blocks. Comparing whole arrays needs assertArrayEquals from JUnit's Assert, which is a new static import next to the others.

The loop runs over a List<DisplayObjectContainer> built with Arrays.asList from the four getters. start already iterates the getters' results as DisplayObjectContainer, so that typing is known to work. Each lambda captures a final copy of the loop index, because the listener needs the slot number and Java will not capture the changing loop variable.

The second scenario is a window on the cap layer. CountingWnd currently hardcodes getTipLay as the first argument to UIWnd's constructor, so it cannot be placed anywhere else. I add a second constructor that takes the layer. The existing two-argument constructor delegates to it with the tip layer, so the two tests that use CountingWnd keep exactly what they get today.

The layer parameter is typed as DisplayObjectContainer, because that is the type the file already uses for what getTipLay returns. UIWnd's constructor probably accepts that type, since it is the common container class. That still has to be checked when this compiles. The class Javadoc says "A window on the tip layer", and that is no longer always true, so I reword it to say the tip layer is the default.

The cap-layer test mirrors the first window test, one layer higher. It also adds a before-and-after check that the first test cannot make, because there the covered sprite and the mask are on the same stage in different layers only once. I put a ff_an_guanbi sprite on the tip layer at (490, 910). A tap at screen (520, 20) is stage (520, 940) and lands at local (30, 30) on that sprite. It is beside the 480-wide Custom window, which sits at the layer's origin, exactly as in the first test.

Before the window shows, that tap must count once on the sprite, which proves the point really is over it. After wnd.show(), the window's parent must be the cap layer, and the child just below it must be a UIWndBGMask. The same tap must then leave the count at 1 and the window in place.

The close button sits at window-local (410, 780), so a tap at (410, 960 - 780) hides the window. Its parent becomes null, the cap layer is empty, and hidden is 1. A last tap at (520, 20) must then reach the sprite again, making the count 2, which proves the mask was really removed rather than left behind.

I also assert that shown is 1 right after show. The drop test's comment contrasts its delayed onShow with "running when show is called", so with UIShowType.NONE the callback probably fires at once. Pinning that down closes a small gap next to the drop case.

In start I replace the two-layer list with all four getters, fetched through one local UIManager, and rewrite the comment so it no longer claims only bg and tip are filled. The Host comment that names only the tip layer over bg also becomes incomplete, so I extend it to say that the tests rely on the whole order from cap down to bg. The file header says start empties the layers the tests fill, which stays true, so I leave it alone.

The stopper that the drag test registers on GestureMultiplexer also persists across tests. It is unrelated to the layers, though, and no removal call for the multiplexer is used anywhere in this file, so I leave it as it is. No existing assertion is relaxed. The first window test, the touch test, the drop test and the rest all keep their checks, and they are only helped by starting from four empty layers instead of two.

@@ -9,6 +9,7 @@
  */
 package com.Velnenor.plugins;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -83,8 +84,8 @@
 					stage = new Stage(new StretchViewport(540, 960));
 					UIManager ui = UIManager.getInstance();
 					// Layers are added bottom to top, so a later layer draws over an earlier one
-					// and is hit first; the tests rely on the tip layer catching taps that would
-					// otherwise land on the bg layer.
+					// and is hit first; the tests rely on this whole order, with a tap over all
+					// four layers caught by cap, then tip, then top, and only then by bg.
 					stage.addActor(ui.getBgLay());
 					stage.addActor(ui.getTopLay());
 					stage.addActor(ui.getTipLay());
@@ -126,22 +127,27 @@
 		Phone.surface(app);
 		// This makes sure the timer singleton exists before any test renders a frame.
 		TimerManager.getInstance();
-		// Only the bg and tip layers are emptied, because they are the layers the tests add to and
-		// the layers are shared across tests.
-		for (DisplayObjectContainer lay : Arrays.asList(UIManager.getInstance().getBgLay(),
-				UIManager.getInstance().getTipLay()))
+		// All four layers are emptied, because the layers are shared across tests and the tests
+		// add to each of them; a leftover actor on a higher layer would swallow later taps.
+		UIManager ui = UIManager.getInstance();
+		for (DisplayObjectContainer lay : Arrays.asList(ui.getBgLay(), ui.getTopLay(), ui.getTipLay(),
+				ui.getCapLay()))
 			lay.clearChildren();
 	}
 
 	/**
-	 * A window on the tip layer that counts how often onShow and onHide run, so tests can see when
-	 * each callback fires.
+	 * A window that counts how often onShow and onHide run, so tests can see when each callback
+	 * fires. It goes on the tip layer unless a test names another layer.
 	 */
 	static class CountingWnd extends UIWnd {
 		int shown, hidden;
 
 		CountingWnd(UIShowType showType, UILayFixType fixType) {
-			super(UIManager.getInstance().getTipLay(), "MallWnd", showType, fixType, true);
+			this(UIManager.getInstance().getTipLay(), showType, fixType);
+		}
+
+		CountingWnd(DisplayObjectContainer lay, UIShowType showType, UILayFixType fixType) {
+			super(lay, "MallWnd", showType, fixType, true);
 		}
 
 		@Override
@@ -227,6 +233,37 @@
 	}
 
 	@Test
+	public void laterLayersCatchTapsBeforeEarlierOnes() {
+		UIManager ui = UIManager.getInstance();
+		List<DisplayObjectContainer> lays = Arrays.asList(ui.getBgLay(), ui.getTopLay(), ui.getTipLay(),
+				ui.getCapLay());
+		// One sprite per layer, all at (100, 200), so the tap at stage (130, 230) is (30, 30) inside
+		// every one of them.
+		int[] touches = new int[lays.size()];
+		for (int i = 0; i < lays.size(); i++) {
+			final int lay = i;
+			Sprite_m s = Sprite_m.getSprite_m("wnd/ff_an_guanbi.png");
+			s.setPosition(100, 200);
+			s.addEventListener("TouchDown", e -> touches[lay]++);
+			lays.get(i).addActor(s);
+		}
+
+		// Only the highest layer that still holds a sprite hears each tap; emptying it hands the
+		// next tap to the layer below, from cap down to bg.
+		for (int top = lays.size() - 1; top >= 0; top--) {
+			Phone.tap(app, 130, 960 - 230);
+			int[] want = new int[lays.size()];
+			for (int i = top; i < want.length; i++)
+				want[i] = 1;
+			assertArrayEquals(want, touches);
+			lays.get(top).clearChildren();
+		}
+		// With every layer empty, the tap reaches no sprite at all.
+		Phone.tap(app, 130, 960 - 230);
+		assertArrayEquals(new int[] { 1, 1, 1, 1 }, touches);
+	}
+
+	@Test
 	public void emptiedContainersAndNumberSpritesLetGoOfWhatTheyHeld() {
 		DisplayObjectContainer outer = new DisplayObjectContainer();
 		DisplayObjectContainer inner = new DisplayObjectContainer();
@@ -326,6 +363,41 @@
 		wnd.hide();
 		// Hiding the window mid-drop still leaves y at its landing place, 70.
 		assertEquals(70, wnd.getY(), 0.01);
+	}
+
+	@Test
+	public void windowOnTheCapLayerMasksTheTipLayerUntilItCloses() {
+		DisplayObjectContainer cap = UIManager.getInstance().getCapLay();
+		CountingWnd wnd = new CountingWnd(cap, UIShowType.NONE, UILayFixType.Custom);
+		// The sprite sits on the tip layer at (490, 910), so the tap at screen (520, 20), stage
+		// (520, 940), is (30, 30) inside it and beside the window at the cap layer's origin.
+		Sprite_m below = Sprite_m.getSprite_m("wnd/ff_an_guanbi.png");
+		below.setPosition(490, 910);
+		UIManager.getInstance().getTipLay().addActor(below);
+		int[] belowTouches = new int[1];
+		below.addEventListener("TouchDown", e -> belowTouches[0]++);
+
+		// Before the window shows, the tap reaches the sprite.
+		Phone.tap(app, 520, 20);
+		assertEquals(1, belowTouches[0]);
+
+		wnd.show();
+		// NONE runs onShow at once, unlike the drop, which waits until it lands.
+		assertEquals(1, wnd.shown);
+		assertSame(cap, wnd.getParent());
+		assertTrue(cap.getChildren().get(cap.getChildren().indexOf(wnd, true) - 1) instanceof UIWndBGMask);
+		// The mask on the cap layer lies over the whole tip layer, so it swallows the tap.
+		Phone.tap(app, 520, 20);
+		assertEquals(1, belowTouches[0]);
+		assertSame(cap, wnd.getParent());
+
+		Phone.tap(app, 410, 960 - 780); // the close button, window-local (410, 780)
+		assertNull(wnd.getParent());
+		assertEquals(0, cap.getChildren().size);
+		assertEquals(1, wnd.hidden);
+		// With the mask gone, the same tap reaches the tip layer's sprite again.
+		Phone.tap(app, 520, 20);
+		assertEquals(2, belowTouches[0]);
 	}
 
 	@Test
